The province and city spinners on the second registration screen build their rows in four nearly identical blocks, one each for the closed spinner and the drop-down of both adapters. Each block repeats the same padding, text size, colour and gravity values. Changing the row look means editing all four and keeping them in step, and it is easy for one spinner to drift from the other. The row appearance should be defined once and shared by both spinners. What users see must stay exactly as it is today in both the closed and open states.

Today `CityListAdapter_spinner` and `ProvincesListAdapter_spinner` each override `getView` and `getDropDownView`. All four methods create a new `TextView` from the adapter's `con`, set the item's name, and then set padding, text size, black text colour and gravity. The only differences are the source of the name and whether the row is the closed view or the drop-down. The closed view uses padding 5, 3, 20, 3, size 14 and `Gravity.CENTER`. The drop-down uses padding 15, 3, 20, 3, size 18 and `Gravity.LEFT`. The same seven lines appear four times with two sets of numbers.

This repetition is the weakness. Whoever adjusts the look has to find and change four places. If one is missed, the province spinner and the city spinner look different next to each other on the form. The adapters share everything else by design: both read lists owned by the activity, and both return null and 0 from `getItem` and `getItemId`. The styling is the one part they duplicate instead of sharing.

I plan to put a single private method on the activity that takes a context, the display name and a flag for drop-down mode, and returns the styled `TextView`. Both inner adapters are non-static inner classes, so they can call a private method of the enclosing activity directly. Each of the four overrides becomes one line that passes its own `con`, the name from `cityList` or `provincesList`, and `false` for the closed view or `true` for the drop-down. The flag picks padding 15 or 5, size 18 or 14, and left or centre gravity, which are exactly the two pairs of values in use today.

The code suggests another option: extract a shared base adapter that both spinner adapters extend, with an abstract name lookup. I am not taking it. Both adapter classes are public nested types, and other code in the program, such as the account tests, probably refers to this activity's structure. Changing their superclass is a larger step than the duplication calls for. The two adapters also deliberately read two different shared lists, and a base class would add indirection without removing more than the styling lines. A helper method removes all the repeated styling and leaves the class shapes and public names untouched.

I keep the current behaviour of building a fresh `TextView` on every call and ignoring the recycled view. The helper takes no `convertView`, so that stays the same. Making recycling work is a separate change, and I keep it out of this one. The comment on the city adapter's `getView` describes that behaviour and the centred, smaller closed look. I move its wording onto the helper so it still holds, and I keep a short remark at the call site that a new view is built each time. The text colour stays `Color.BLACK` for both modes. The `Gravity` and `Color` imports are still used inside the activity, and no new import is needed because `TextView` and `Context` are already imported.

Two examples. The placeholder province "请选择" at position 0 in the closed spinner currently gets padding 5, 3, 20, 3, size 14, black, centred. Through the helper with `dropDown` false it gets 5, 3, 20, 3, size 14, black, `Gravity.CENTER`, which is identical. A city such as "X" shown in the open drop-down currently gets padding 15, 3, 20, 3, size 18, left-aligned. With `dropDown` true the helper yields 15, 3, 20, 3, size 18, `Gravity.LEFT`, which is also identical.

There are few edge cases. The name lookups stay inside the adapters, so an out-of-range position behaves as before. `cityList.get` and `provincesList.get` are still evaluated before the helper runs. No caller outside the activity sees any difference, since the adapters' counts, items and ids are unchanged, and the selection logic in `check` and the submit path still indexes the shared lists by position.

A test should pin down the rows for both adapters in both modes. For a given position, `getView` should return a `TextView` with the item's name, size 14, centre gravity and left padding 5. `getDropDownView` should return size 18, left gravity and left padding 15. Checking the province and city adapters with the same assertions confirms that the two spinners now share one look.

@@ -408,6 +408,20 @@
 			editor.commit();
 	}
 
+    /**
+     * Builds a new TextView for one spinner row. The closed spinner shows the name centred and
+     * smaller than in the drop-down, which shows it left-aligned and larger.
+     */
+    private TextView spinnerText(Context con, String name, boolean dropDown) {
+        TextView text = new TextView(con);
+        text.setText(name);
+        text.setPadding(dropDown ? 15 : 5, 3, 20, 3);
+        text.setTextSize(dropDown ? 18 : 14);
+        text.setTextColor(Color.BLACK);
+        text.setGravity(dropDown ? Gravity.LEFT : Gravity.CENTER);
+        return text;
+    }
+
     // 得到市列表
     public class CityListAdapter_spinner extends BaseAdapter {
         Context con = null;
@@ -438,26 +452,13 @@
 
         @Override
         public View getView(int position, View arg1, ViewGroup arg2) {
-            // Builds a new TextView on every call and ignores the recycled view. The closed
-            // spinner shows the name centred and smaller than in the drop-down.
-            TextView text = new TextView(con);
-            text.setText(cityList.get(position).getCityName());
-            text.setPadding(5, 3, 20, 3);
-            text.setTextSize(14);
-            text.setTextColor(Color.BLACK);
-            text.setGravity(Gravity.CENTER);
-            return text;
+            // Builds a new TextView on every call and ignores the recycled view.
+            return spinnerText(con, cityList.get(position).getCityName(), false);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            TextView text = new TextView(con);
-            text.setText(cityList.get(position).getCityName());
-            text.setPadding(15, 3, 20, 3);
-            text.setTextSize(18);
-            text.setTextColor(Color.BLACK);
-            text.setGravity(Gravity.LEFT);
-            return text;
+            return spinnerText(con, cityList.get(position).getCityName(), true);
         }
     }
     // 得到省列表
@@ -487,24 +488,12 @@
 
         @Override
         public View getView(int position, View arg1, ViewGroup arg2) {
-            TextView text = new TextView(con);
-            text.setText(provincesList.get(position).getProvinceName());
-            text.setPadding(5, 3, 20, 3);
-            text.setTextSize(14);
-            text.setTextColor(Color.BLACK);
-            text.setGravity(Gravity.CENTER);
-            return text;
+            return spinnerText(con, provincesList.get(position).getProvinceName(), false);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            TextView text = new TextView(con);
-            text.setText(provincesList.get(position).getProvinceName());
-            text.setPadding(15, 3, 20, 3);
-            text.setTextSize(18);
-            text.setTextColor(Color.BLACK);
-            text.setGravity(Gravity.LEFT);
-            return text;
+            return spinnerText(con, provincesList.get(position).getProvinceName(), true);
         }
     }
 }
